In the post menu builder, save and share follow the same two rules: which items may show them, and how much spacing goes above them. Each rule is written out twice, so a change to one entry can miss the other without anyone noticing. State each rule once, and keep the menu's entries, order and spacing exactly as they are today.

The save and share branches differ only in their hide flag, id, title and icon. Everything that decides whether they appear and how far they sit from the entry above is the same. Each branch fetches referId, tests that it is null or empty, tests that isReply is false, and then evaluates the same nested conditional for margin. The comments already admit this: one says save is "like share below", the other says share "follows the same spacing rule as save". Two copies held together by comments can drift apart, and the resulting menu would look only slightly wrong.

For eligibility, I turn the nesting inside out. The top-level test becomes the outer condition, and hideSave and hideShare become two sibling checks inside it. The entry bodies keep their depth, and the shared rule reads as a rule about the pair. A boolean computed up front and tested in both branches would also work, but it would still leave two places that have to remember to consult it. For spacing, a small private method taking the list and the context is enough, since both entries need the answer at different moments: the list may have grown by one between them. Computing the margin once before both would therefore be wrong.

Take an item with a null referId, isReply false and neither flag set. If menuItems starts empty, save gets 0 today, and share then sees a size of 1 and gets dpPx(1, context). If the list already holds the two AI-replies entries, save gets dp(8), share sees a size of 3 and gets dpPx(1, context). With hideSave set in that second case, share sees a size of 2 and takes the dp(8) itself. The new method gives the same values in all three cases, because it checks for a size of 2 first and only then for an empty list. An item whose referId is "abc" gets neither entry, before or after.

One small difference is in how often the item is asked. Today referId() is called once per entry that is not hidden, so twice when both are allowed and not at all when both are hidden. Afterwards it is called exactly once in every case, and isReply() at most once. These are probably plain accessors, so I don't add a guard to skip the call when both flags are set. The signature of buildMenuItems stays put, which matters because the comment and post comment view models both call it.

The size-of-2 test only makes sense at this point in the sequence, where nothing but save can come between the AI-replies entries and share. I keep that explanation next to the method and name it for these two entries, so nobody takes it for a general spacing rule. A test should pin the ids and margins for all four combinations of hideSave and hideShare, with and without the AI-replies pair, plus a reply and an item with a non-empty referId that yield neither entry.

@@ -54,6 +54,17 @@
             index = start + pattern.length() > text.length() ? -1 : StringsKt.indexOf(text, pattern, start, false);
         }
         return indexes;
+    }
+
+    // Spacing above save and share. A size of exactly 2 at that point can only come from the two
+    // AI-replies entries, because nothing but save can come between them and share. The entry
+    // right after that pair gets DensityUtils.dp(8), a later one gets dpPx(1, context), and a
+    // first one gets 0.
+    private static int saveShareMargin(ArrayList<MenuPopup.MenuItem> menuItems, Context context) {
+        if (menuItems.size() == 2) {
+            return DensityUtils.dp(Integer.valueOf(8));
+        }
+        return menuItems.isEmpty() ? 0 : DensityUtils.dpPx(1, context);
     }
 
     /**
@@ -89,34 +100,26 @@
             int visitAiMargin = DensityUtils.dp(1);
             menuItems.add(new MenuPopup.MenuItem(visitAiId, visitAiTitle, visitAiIcon, visitAiTint, visitAiMargin, null));
         }
-        if (!hideSave) {
-            CharSequence referId = item.referId();
-            // Save, like share below, appears only for a top-level original item, meaning referId
-            // is null or empty and isReply is false.
-            if ((referId == null || referId.length() == 0) && !item.isReply()) {
+        CharSequence referId = item.referId();
+        // Save and share appear only for a top-level original item, meaning referId is null or
+        // empty and isReply is false.
+        if ((referId == null || referId.length() == 0) && !item.isReply()) {
+            if (!hideSave) {
                 int id = R.id.common_save;
                 String title = context.getString(pdb.app.wording.R.string.common_save);
                 Intrinsics.checkNotNullExpressionValue(title, "context.getString(pdb.ap…ing.R.string.common_save)");
                 Integer icon = Integer.valueOf(R.drawable.ic_save);
                 Integer tint = Integer.valueOf(ColorUtils.resolveColor(context, R.color.gray_01));
-                // A size of exactly 2 here can only come from the two AI-replies entries, because
-                // without them save would be the first item. The entry right after that pair gets
-                // DensityUtils.dp(8), a later one gets dpPx(1, context), and a first one gets 0.
-                int margin = menuItems.size() == 2 ? DensityUtils.dp(Integer.valueOf(8)) : !menuItems.isEmpty() ? DensityUtils.dpPx(1, context) : 0;
+                int margin = saveShareMargin(menuItems, context);
                 menuItems.add(new MenuPopup.MenuItem(id, title, icon, tint, margin, null));
             }
-        }
-        if (!hideShare) {
-            CharSequence referId = item.referId();
-            if ((referId == null || referId.length() == 0) && !item.isReply()) {
+            if (!hideShare) {
                 int id = R.id.common_share;
                 String title = context.getString(pdb.app.wording.R.string.common_share);
                 Intrinsics.checkNotNullExpressionValue(title, "context.getString(pdb.ap…ng.R.string.common_share)");
                 Integer icon = Integer.valueOf(R.drawable.ic_share_24);
                 Integer tint = Integer.valueOf(ColorUtils.resolveColor(context, R.color.gray_01));
-                // Follows the same spacing rule as save: dp(8) right after the AI pair (which
-                // happens when save was skipped), dpPx(1) otherwise, and 0 when first.
-                int margin = menuItems.size() == 2 ? DensityUtils.dp(Integer.valueOf(8)) : !menuItems.isEmpty() ? DensityUtils.dpPx(1, context) : 0;
+                int margin = saveShareMargin(menuItems, context);
                 menuItems.add(new MenuPopup.MenuItem(id, title, icon, tint, margin, null));
             }
         }
